The contact picker always lists every friend. A caller such as the contact-card plugin cannot hide accounts that make no sense to pick, like the person already in the chat. Callers should be able to pass a list of accounts under "excludeAccounts" to keep off the picker. Callers that pass nothing keep today's full list.

Today the friend-map observer in onCreate builds the candidate list from a fixed rule. An entry survives if it is non-null, its gdAccount differs from the signed-in user's account, and isMyFriend is true. Nothing from the launching Intent takes part, so every caller gets the same list. The picker is started from at least two places: chat settings and the card plugin. Both probably know accounts that should not be offered, such as the current conversation partner or people already chosen. The picker has no way to hear about them.

The cleanest spot is the same condition that already drops the signed-in user. I read an optional string ArrayList extra named "excludeAccounts" once, when onCreate runs. I copy it into an effectively final local list that the anonymous Observer captures, and add one more clause to the keep-condition.

I prefer this to filtering inside initAdapter or filterData. Excluding at the point where allList is built means the filter and the pinyin headers never see the hidden entries. The filter iterates allList, so an excluded friend cannot reappear when the user types a query. A field would also work, but a local keeps the change inside onCreate. An absent extra yields an empty list, so `contains` is always false and the list is exactly what it is today. That keeps both existing callers unchanged.

Example: the friends are A with account "a1" and B with account "b2". With no extra, the picker shows A and B, as it does now. With "excludeAccounts" = ["b2"], it shows only A. Typing a query that matches only B then shows the empty view rather than B. The observer can re-run on every friend-map change, and each run reuses the same captured list, so exclusions survive updates.

A test should cover three cases: an absent extra gives the full list, an excluded account is missing from both the unfiltered and the filtered list, and the signed-in user is still dropped. I also update the comment on the keep-condition so it names the new clause.

@@ -191,6 +191,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getHeader().getTextView(R.id.titleName).setText("选择联系人");
+        // 调用方可通过 "excludeAccounts" 传入不希望出现在列表中的账号，例如当前会话对象
+        final List<String> excludeAccounts = new ArrayList<>();
+        ArrayList<String> excludes = getIntent().getStringArrayListExtra("excludeAccounts");
+        if (excludes != null) {
+            excludeAccounts.addAll(excludes);
+        }
         // Bound to the lifecycle owner, so the observer runs with the current friend map when it
         // becomes active and again on every change.
         FriendManager.getInstance().getFriendMapLiveData().observe(getLifecycleOwner(), new Observer<Map<String, UserBean>>() {
@@ -203,10 +209,12 @@
                     Set<String> keySet = userMap.keySet();
                     for (String key : keySet) {
                         // An entry is kept only if it is non-null, its account differs from the
-                        // signed-in user's account, and isMyFriend is true.
+                        // signed-in user's account, isMyFriend is true, and the caller did not
+                        // list its account in excludeAccounts.
                         UserBean baseUserBean = userMap.get(key);
-                        //排除自己，只保留好友
-                        if (baseUserBean != null && !TextUtils.equals(UserManager.getInstance().getGDAccount(), baseUserBean.gdAccount) && baseUserBean.isMyFriend()) {
+                        //排除自己和调用方指定的账号，只保留好友
+                        if (baseUserBean != null && !TextUtils.equals(UserManager.getInstance().getGDAccount(), baseUserBean.gdAccount) && baseUserBean.isMyFriend()
+                                && !excludeAccounts.contains(baseUserBean.gdAccount)) {
                             list.add(baseUserBean);
                         }
                     }
